WiFi provisioning on the height scale has only one safety net: the open-WiFi command is retried, and after three attempts the exchange fails. After the scale accepts that command, each later write simply waits for the scale's reply. This covers the name and password chunks, the server and fota URL chunks, and the encryption key. If a single reply is lost, the exchange stays in its in-progress state forever and the app never learns that provisioning failed.

Every step after the first acknowledgement should fail within a bounded time with the existing failure states: 21 for the WiFi phase and 31 for the server phase. Late replies from an exchange that has been abandoned should not restart it.

The provisioning exchange is a chain of writes and replies. `sendWIFIInfo` raises state 20 and posts `startWifiRunnable`. That runnable is the only part of the chain with a time limit: it re-sends 96 every `INTERVAL_MILLS` until a 97 removes it, and it raises 21 once `intervalNum` is used up. From the 97 success onward, every step is triggered purely by a reply. `buildWIFICmd` writes a name or password chunk and returns. `buildServerCmd` writes a URL chunk and returns. The 99, 107 and 113 handlers open the next phase with 100, 110 and 114. The delayed runnable in the 116 handler writes 104. None of these writes has anything watching for the answer.

Take a WiFi name such as "HomeNet". Its Base64 form is twelve characters, so it is one chunk. After 97 succeeds, 98 goes out with sequence 1. If the 99 never arrives, nothing else happens: the measure state stays at 20 and no failure is reported. The server phase behaves the same way. A 40-character server URL splits into chunks of 16, 16 and 8. If the 107 acknowledging the second chunk is lost, the third chunk is never sent and state 31 is never raised, even though 31 is what the code already uses for server-side failures. The cause is structural: the code has a retry timer for the opening command but no reply timer for the steps after it.

I want a single reply watchdog that every provisioning write starts and every matching reply stops. It will be one runnable, `stepTimeoutRunnable`, plus two helpers. `armStepTimeout(failState)` records which state to raise, removes any pending run and posts a new one after `STEP_TIMEOUT_MILLS`. `cancelStepTimeout()` removes the pending run. When the runnable fires, it logs the event and calls `changeMeasureState` with the recorded state. Using one shared runnable matches how the exchange works: exactly one reply is ever outstanding. Re-arming also cancels the previous wait, so a reply that immediately triggers the next write leaves only one timer pending.

I considered extending the `startWifiRunnable` pattern and re-sending each chunk on timeout. It looks natural, but it is wrong for the later steps. The chunk cursors `mNum` and `serverNum` are advanced before the write and are checked by the reply handlers. A re-send would need to move them back, and a duplicate chunk could be acted on twice by the scale. A re-send is safe for 96 because that command only announces a count. For the data steps, failing cleanly with the state the app already handles is both safer and simpler.

The fail state depends on the phase. Writes of name and password chunks, and the 100 that opens the password phase, arm with 21. Failures in this phase already use 21 at the 97, 101 and 99 branches. Server and fota chunks, the 104 and 110 openers and the 114 key write arm with 31, which the 105, 111 and 115 failure branches already raise. `buildWIFICmd` arms only after it has actually written. Its early returns for a null list or an out-of-range cursor do not start a timer. The same holds for `buildServerCmd`. An empty password still writes one empty 102, so it still arms the timer, and the 103 that follows still cancels it.

Cancelling must happen in every reply handler that answers one of these writes, and it must happen before that handler writes anything new or raises a failure state. If it did not, a 105 with a failure status would raise 31 and the stale timer would raise 31 a second time. For 99, 103, 107 and 113, I put the cancel inside their existing `mNum != 0` or `serverNum != 0` guards. A stray reply that those guards already ignore then also leaves a genuine pending wait alone. For the status replies 101, 105, 111 and 115, I cancel first, before the status byte is examined.

The join-network wait is deliberately left without a timer. When 103 completes the password phase, the code raises 30 and then waits for 116, which reports whether the scale has joined the network. That step can legitimately take far longer than a BLE round trip, and the reply already carries its own success or failure. The 103 finishing branch therefore cancels and does not arm again. I note this in its comment. The 116 success path writes 117 and then, 100 ms later, 104. The timer starts only at the 104 write, which is the first write in the server phase that expects an answer.

A timeout alone leaves a gap. A reply may arrive after the failure has been reported. With the current handlers, a late 99 would send the next name chunk and a late 115 would raise 32 and 22. The app would see a failure followed by success. I will record the timeout in a flag, `stepTimedOut`. Before the switch in `decodeData`, replies in the range 97 to 116 are dropped and logged while the flag is set. 119 is outside that range because it reports WiFi status and does not belong to an exchange. The 18, 16 and 35 measurement and history packets are also unaffected. I chose a flag over clearing the chunk lists because the 116 runnable reads `serverUrlList.size()` unguarded. Nulling the list there would turn a late reply into a crash.

`sendWIFIInfo` is the only way to start a new exchange, so it clears the flag and cancels any pending step timer next to its existing reset of `serverNum`. A second call therefore begins clean, and a timer left over from an abandoned run cannot fire into the new one. Its comment about restarting is extended to say this. The validation failures earlier in `sendWIFIInfo` return before this point and change nothing about a running exchange, which is what happens today.

For the length of the wait I pick 3000 ms. That is well above the 400 ms spacing the code already uses between open-WiFi attempts and the 100 ms delay before 104. It also leaves room for a slow write and notification round trip. It is still short enough that a stalled exchange is reported while the user is still looking at the screen. It is a new constant, not a protocol value, so it changes nothing on the scale's side.

Under the new lines, the "HomeNet" case plays out as follows. The 97 success sends 98 with sequence 1 and arms 21. If 99 never comes, state 21 is raised 3000 ms later, and a 99 arriving afterwards is dropped. If 99 does arrive, the wait is cancelled, `mNum` equals the list size of 1, and 100 is written with the password chunk count while the timer is armed again for 21. In the 40-character server URL case, if the second 107 is lost, state 31 follows 3000 ms after the second chunk was written.

Nothing changes for an exchange that runs to completion. Every reply cancels its wait before acting, and the last step, 115, only cancels. After 32 and 22 are raised, no timer remains. The header comment gains a sentence about the bounded waits, because it currently describes the chain as purely reply-driven.

Tests should pin down several behaviours. A missing 99 yields 21 exactly once after the timeout. A missing 107, 111 or 115 yields 31. A 105 with a failure status yields 31 once, not twice. A complete exchange, including the empty-password variant, raises no timeout state. No timer runs between the 103 completion and 116. After a timeout, a late 101 or 115 neither writes anything nor changes state, while a 119 still reports 34 or 35. Finally, a fresh `sendWIFIInfo` after a timeout accepts replies again.

@@ -6,7 +6,9 @@
  * callback, and history packets (35) collect into storeList. WiFi setup starts in sendWIFIInfo,
  * which splits the name, password and URLs into 16-byte chunks. After that each scale reply
  * triggers the next write, with mNum and serverNum as the shared chunk cursors and mHandler
- * running every delayed step.
+ * running every delayed step. Every provisioning write after the open-WiFi reply waits a bounded
+ * time for its reply; a missing reply fails the exchange with 21 or 31, and later replies to that
+ * exchange are ignored until sendWIFIInfo starts a new one.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -131,6 +133,49 @@
     };
 
     /**
+     * Longest wait for the scale's reply to one provisioning write before the exchange is failed.
+     */
+    private static final long STEP_TIMEOUT_MILLS = 3000;
+    /**
+     * State raised when the pending provisioning reply does not arrive: 21 during the WiFi name
+     * and password phase, 31 during the server, fota and key phase.
+     */
+    private int stepTimeoutState = 21;
+    /**
+     * Set when a provisioning reply timed out; replies 97 to 116 are dropped until sendWIFIInfo
+     * starts a new exchange.
+     */
+    private boolean stepTimedOut;
+
+    /**
+     * Fails the provisioning exchange when the scale stops answering after the open-WiFi reply.
+     */
+    private Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTimedOut = true;
+            QNLogUtils.logAndWrite(TAG, "配网步骤等待秤端回复超时，状态：" + stepTimeoutState);
+            changeMeasureState(stepTimeoutState);
+        }
+    };
+
+    /**
+     * Restarts the reply timer after a provisioning write; failState is raised if it runs out.
+     */
+    private void armStepTimeout(int failState) {
+        stepTimeoutState = failState;
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        mHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Stops the reply timer once the awaited reply has arrived.
+     */
+    private void cancelStepTimeout() {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
      * Seeds mScaleInfo with the scale category and the configured unit; the versions are filled in
      * later by the first full info packet.
      */
@@ -229,6 +274,8 @@
             cmd = CmdBuilder.buildCmd(cmdId, mNum);
         }
         callback.onWriteScaleData(null, cmd);
+        // Only a written chunk waits for its reply; the early returns above arm nothing.
+        armStepTimeout(21);
     }
 
     /**
@@ -262,6 +309,7 @@
         serverNum++;
         cmd = CmdBuilder.buildCmd(cmdId, serverNum, bytes);
         callback.onWriteScaleData(null, cmd);
+        armStepTimeout(31);
     }
 
 
@@ -284,6 +332,12 @@
         }
         // Scale replies to provisioning steps use the command id plus one, e.g. 97 answers 96 and
         // 99 answers 98.
+        // After a provisioning step has timed out, late replies to that exchange (97 to 116) are
+        // dropped until sendWIFIInfo starts a new one.
+        if (stepTimedOut && data[0] >= 97 && data[0] <= 116) {
+            QNLogUtils.logAndWrite(TAG, "配网已超时，忽略秤端回复：" + data[0]);
+            return;
+        }
         switch (data[0]) {
             case 18:
                 // scaleType is taken before the length check, so a short info packet still updates
@@ -543,12 +597,14 @@
                 // A nonzero mNum shows that a name chunk was sent. After the last name chunk, mNum
                 // resets and the password phase opens with 100 and the password chunk count.
                 if (mWIFINameList != null && mNum != 0) {
+                    cancelStepTimeout();
                     if (mNum == mWIFINameList.size()) {
                         QNLogUtils.logAndWrite(TAG, "发送设置wifi名字的命令完成");
                         if (mWIFISecretList != null) {
                             mNum = 0;
                             byte[] cmd = CmdBuilder.buildCmd(100, mWIFISecretList.size());
                             callback.onWriteScaleData(uuid, cmd);
+                            armStepTimeout(21);
                         } else {
                             changeMeasureState(21);
                         }
@@ -559,6 +615,9 @@
                 break;
             case 103:
                 if (mWIFISecretList != null && mNum != 0) {
+                    // No reply timer is armed after finishing, because the network join reported
+                    // by 116 can take much longer than one write.
+                    cancelStepTimeout();
                     // The greater-than test covers an empty password: its single empty command
                     // leaves mNum at 1 against a list size of 0. Finishing sets state 30 and
                     // resets serverNum for the URL steps.
@@ -574,6 +633,7 @@
             case 101:
                 // 01 is an octal literal equal to 1. A successful open-password reply sends the
                 // first password chunk.
+                cancelStepTimeout();
                 if (data[2] != 01) {
                     changeMeasureState(21);
                 } else {
@@ -583,6 +643,7 @@
             case 105:
                 // 105 answers the start-server command (104); success sends the first server-URL
                 // chunk and failure sets state 31.
+                cancelStepTimeout();
                 if (data[2] != 1) {
                     QNLogUtils.logAndWrite(TAG, "server ip设置失败");
                     changeMeasureState(31);
@@ -594,17 +655,20 @@
                 // After the last server chunk, the cursor resets and the fota phase opens with 110
                 // and the fota chunk count.
                 if (serverUrlList != null && serverNum != 0) {
+                    cancelStepTimeout();
                     if (serverNum == serverUrlList.size()) {
                         serverNum = 0;
                         QNLogUtils.logAndWrite(TAG, "serverURL数据发送完成");
                         byte[] cmd = CmdBuilder.buildCmd(110, fotalUrlList.size());
                         callback.onWriteScaleData(uuid, cmd);
+                        armStepTimeout(31);
                     } else {
                         buildServerCmd(0);
                     }
                 }
                 break;
             case 111:
+                cancelStepTimeout();
                 if (data[2] != 1) {
                     QNLogUtils.logAndWrite(TAG, "启动fotaurl设置失败");
                     changeMeasureState(31);
@@ -614,6 +678,7 @@
                 break;
             case 113:
                 if (fotalUrlList != null && serverNum != 0) {
+                    cancelStepTimeout();
                     if (serverNum == fotalUrlList.size()) {
                         serverNum = 0;
                         QNLogUtils.logAndWrite(TAG, "fotaurl数据发送完成");
@@ -622,12 +687,14 @@
                         int[] key = ConvertUtils.bytes2Ints(ConvertUtils.strToAscii(encryptionKey));
                         byte[] cmd = CmdBuilder.buildCmdOther(114, 1, key);
                         callback.onWriteScaleData(uuid, cmd);
+                        armStepTimeout(31);
                     } else {
                         buildServerCmd(1);
                     }
                 }
                 break;
             case 115:
+                cancelStepTimeout();
                 if (data[2] != 1) {
                     QNLogUtils.logAndWrite(TAG, "加密密钥设置失败");
                     changeMeasureState(31);
@@ -658,6 +725,7 @@
                         public void run() {
                             byte[] cmd = CmdBuilder.buildCmd(104, serverUrlList.size());
                             callback.onWriteScaleData(uuid, cmd);
+                            armStepTimeout(31);
                             QNLogUtils.logAndWrite(TAG, "启动服务器配置的命令");
                         }
                     }, 100);
@@ -755,9 +823,11 @@
 
         this.serverUrlList = serverUrlList;
         this.fotalUrlList = fotalUrlList;
-        // Resetting the cursor and retry count lets a repeated call restart the exchange from the
-        // beginning.
+        // Resetting the cursor, retry count and reply timer lets a repeated call restart the
+        // exchange from the beginning, and replies are accepted again after an earlier timeout.
         serverNum = 0;
+        cancelStepTimeout();
+        stepTimedOut = false;
         changeMeasureState(20);
         intervalNum = 3;
         mHandler.post(startWifiRunnable);
